When a geofence registration run succeeds, anyone observing the work only learns that it succeeded. A run where the registrar answered "disabled" looks exactly like one where it answered "registered". A sender's misspelled mode also succeeds silently under the default mode. Please make a successful run report, in its output data, which of the two outcomes the registrar gave and which mode was actually carried out, with keys and outcome values that an observer can refer to in code. Which runs succeed, which retry, and how modes are chosen must stay as they are.

The worker maps three registrar outcomes onto two WorkManager results. RegistrationOutcome.Disabled and RegistrationOutcome.Registered share one branch that returns Result.success() without arguments, and RegistrationOutcome.Failed returns Result.retry(). Treating Disabled as success is sensible, because trying again would not help a feature that is switched off. The cost is that the distinction is lost at this point: the output data is empty in both cases, so an observer of the finished work cannot tell whether the registrar registered anything.

The mode has a similar gap. The inner when selects on inputData.getString(KEY_MODE), and its else branch calls registrar.refreshFences(RegistrationMode.FreshOrPersisted). The comment on the companion object already warns that a renamed string ends up in that default branch, because each sender repeats the literals. That fallback is useful, since fences still get refreshed, but nothing records that it happened. Both facts are known inside doWork, so this is the right place to publish them.

I split the shared success branch in two and give each result its own output data. The data holds two strings: the outcome, and the mode that was carried out. Failed keeps returning Result.retry(), which accepts no output data, so there is nothing to report until a later attempt succeeds. I considered turning Disabled into Result.failure(), since that would also separate the two cases, but it would change the final state of the work and would stop any work chained after it. Extra output data leaves the state alone.

For the mode, simply echoing the input string would be misleading. With the input "fresh_loc", the present lines run the default branch and return an empty success. Echoing would claim that "fresh_loc" ran, although no such mode exists. I therefore resolve the string first: a known mode is kept, and a missing or unknown one becomes MODE_FRESH_OR_PERSISTED. For "fresh_loc" with a Registered answer, the output then holds "fresh_or_persisted" and "registered". An observer that knows what was requested can see the mismatch.

It matters that doWork selects on this same resolved value. If the worker resolved the mode only for the report, the selection and the report could drift apart. With one function feeding both, a mode that someone later adds to the when but forgets in KNOWN_MODES is handled as the default and also reported as the default, so the report stays truthful. The else branch remains, because a when used as an expression over a String needs it, and it still calls refreshFences with FreshOrPersisted. Input data does not change during a run, so calling the function twice gives the same answer.

The outcome needs one caution. Under "remove_all", an answer of Registered does not naturally mean that fences exist, and I do not want this class to invent a third meaning for it. The output passes on the registrar's own answer, and the comment says to read it together with the mode. For example, "remove_all" with a Disabled answer gives an empty success today. It will give the same success with "remove_all" and "disabled" in its output.

The names of the output keys need some care too, because WorkManager hands the output of finished work to dependent work as input. If I reused "mode" as an output key, a dependent registration run could receive it as an instruction. I use "effective_mode" and "outcome" instead, which match none of the input keys. The output keys and the outcome strings are public, so an observer can refer to them rather than copy literals, which is the very weakness that the existing comment describes for senders. The mode strings stay private, because exposing them would be a separate question about the senders.

Existing users are unaffected in what they pass. GeofenceRegistrationWork builds its request from the class, and AppWorkerFactory calls the constructor, which keeps its parameters. The only difference outside the class is that successful work now carries two entries of output data. The comment on the companion object does have to change, because it says that all the constants are private and that an unmatched mode reaches the default branch. Neither statement would hold afterwards.

Tests should pin down the pairing of result and data. Registered and Disabled must both give success with different outcome strings, and Failed must still give a retry. A missing mode and an unknown one must both refresh with FreshOrPersisted and report "fresh_or_persisted". Each of the five known modes must be reported under its own name, which also catches one that is absent from KNOWN_MODES. The registrar probably has to be replaced by a test double for this, and how easily that can be done still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import unnamed.BeaconInitializer
@@ -27,7 +28,7 @@
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork() =
         when (
-            when (inputData.getString(KEY_MODE)) {
+            when (effectiveMode()) {
                 MODE_FRESH_LOCATION -> registrar.refreshFences(RegistrationMode.FreshLocation)
                 // The coordinates are read back as doubles. The receiver stores them as Double
                 // values, so getDouble finds them under these keys.
@@ -45,10 +46,10 @@
                 else -> registrar.refreshFences(RegistrationMode.FreshOrPersisted)
             }
         ) {
-            // Disabled counts as success alongside Registered; only Failed asks for a retry.
-            RegistrationOutcome.Disabled,
-            RegistrationOutcome.Registered,
-            -> Result.success()
+            // Disabled counts as success alongside Registered; the output data tells them apart.
+            // Only Failed asks for a retry, and a retry carries no output data.
+            RegistrationOutcome.Disabled -> Result.success(successOutput(OUTCOME_DISABLED))
+            RegistrationOutcome.Registered -> Result.success(successOutput(OUTCOME_REGISTERED))
             // Retry uses the linear 30-second backoff set by the request that enqueued the worker.
             RegistrationOutcome.Failed -> Result.retry()
         }
@@ -65,8 +66,26 @@
         )
 
     /**
-     * These constants are private, so each sender repeats the strings. If one is renamed here and
-     * not at the senders, that sender's mode falls into the default branch.
+     * Returns the mode that [doWork] carries out. A missing or unknown mode string becomes
+     * [MODE_FRESH_OR_PERSISTED], so the reported mode is always the one that ran.
+     */
+    private fun effectiveMode() =
+        inputData.getString(KEY_MODE)?.takeIf { it in KNOWN_MODES } ?: MODE_FRESH_OR_PERSISTED
+
+    /**
+     * Builds the output data of a successful run. The outcome is the registrar's own answer, so
+     * for [MODE_REMOVE_ALL] it has to be read together with the mode.
+     */
+    private fun successOutput(outcome: String) =
+        workDataOf(
+            KEY_EFFECTIVE_MODE to effectiveMode(),
+            KEY_OUTCOME to outcome,
+        )
+
+    /**
+     * The input keys and mode strings are private, so each sender repeats them. If the mode key or
+     * a mode string is renamed here and not at the senders, that sender's mode is treated as
+     * fresh_or_persisted. The output keys and outcome strings are public for observers of the work.
      */
     companion object {
         private const val KEY_LATITUDE = "latitude"
@@ -78,5 +97,21 @@
         private const val MODE_FRESH_OR_PERSISTED = "fresh_or_persisted"
         private const val MODE_PERSISTED_OR_FRESH = "persisted_or_fresh"
         private const val MODE_REMOVE_ALL = "remove_all"
+
+        private val KNOWN_MODES =
+            setOf(
+                MODE_EXPLICIT_LOCATION,
+                MODE_FRESH_LOCATION,
+                MODE_FRESH_OR_PERSISTED,
+                MODE_PERSISTED_OR_FRESH,
+                MODE_REMOVE_ALL,
+            )
+
+        // These differ from the input keys because dependent work receives them as its input.
+        const val KEY_EFFECTIVE_MODE = "effective_mode"
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_REGISTERED = "registered"
     }
 }
